The frequent contacts screen depends on every entry in the server's reply being complete. If one contact lacks a field such as the phone number, that contact and everyone after it vanish from the list without any message. If a field is sent as JSON null, the contact carries the word "null" as its name, number or avatar id.

Please make each contact stand on its own. Missing or null details should count as empty, an empty avatar id should not trigger a download, and only entries without a user id should be left out.

The handler walks the `userList` entries and reads six fields from each with `getString`. That method throws a `JSONException` when the key is absent, and the only catch sits outside the loop. So the first entry that lacks any one field ends the whole pass: the stack trace is printed and nothing later in the array is looked at. The screen gives no sign that the list is short.

Take a reply with three contacts where the second has no `mobilephone`. Today the first is added and bound, the second throws before it reaches `SourceDateList.add`, and the third is never read, so the user sees one row out of three. If the incomplete contact comes first, no adapter is set for that reply at all. With the new loop all three rows appear, and the second simply holds an empty phone number.

The second half of the problem is quieter. On Android, `getString` does not throw for a key whose value is JSON null; it turns the null object into the four-letter text "null". An entry with `"mobilephone": null` therefore gets a phone number of "null", which is not empty, so any later check for an empty number passes it as a real one. The popup probably hides its SMS and call actions on exactly such a check, so this matters beyond the label. Switching to `optString` alone would not help, since it converts JSON null in the same way. The `isNull` test has to come first, and it conveniently covers both the absent key and the null value. That is why I want a small helper, `textOrEmpty`, instead of six direct `optString` calls.

I considered moving the try block inside the loop and dropping any entry that throws. It is a smaller change, but it would discard a perfectly usable contact for lacking a gender or position, and it would leave the "null" text in place. The user id is different: it is what identifies the person, and the chat action probably derives its target from it, so an entry without one would lead to a meaningless conversation. I skip an entry whose `userId` is missing, null or empty, and keep all others. This does mean that an entry with a null or empty id, which gets a row today when its other fields are present, no longer appears.

Treating a missing `headId` as empty has a consequence in `getView`. The avatar address is the download path with the id appended, so an empty id would request the bare path, and a null one today requests a path ending in "null". Neither is a picture. I pass a null address to `displayImage` when the id is empty. Universal Image Loader accepts that, cancels any load still pending for the view and applies whatever the options define for an empty address. The cancelling is important with recycled rows, because otherwise a previous contact's picture could land on this one. Going through the loader is therefore better than skipping the call.

The adapter is also created and set inside the loop, once per contact, so five contacts mean five adapters with only the last one surviving. Since the loop now runs to the end, I bind once after it. A reply with an empty array, or one where every entry lacks the `userId` key, then binds an empty adapter, where today nothing is bound. If a list had been shown before, that also clears it instead of leaving stale rows.

The catch around the block stays, because `getJSONArray` still throws when `userList` itself is missing, and that case behaves as it does now. Values that are present keep their conversion: a numeric `userId` of 42 is read as "42" by both `getString` and `optString`. The home contact adapter opens this activity by class and a Robolectric test builds it, and neither is affected by anything here.

A test should send the handler a message with `what` 2 and a reply mixing a complete entry, one without `mobilephone`, one with a null `headId` and one without `userId`. It should expect three rows in the original order, an empty phone number on the second, an empty avatar id on the third and no field holding the text "null". A separate case with an empty array should expect an adapter with a count of zero.

@@ -205,9 +205,13 @@
 			}
 			final ContactPeople cp = getItem(position);
 			// The avatar URL is the download path followed by the contact's headId, using the
-			// display options from Util.
-			ImageLoader.getInstance().displayImage(
-					"http://www.server.example/rest/download/" + cp.getHeadId(),
+			// display options from Util. Without a headId the loader gets a null address, which
+			// downloads nothing but still cancels a load pending for a recycled row.
+			String avatarUrl = null;
+			if (!TextUtils.isEmpty(cp.getHeadId())) {
+				avatarUrl = "http://www.server.example/rest/download/" + cp.getHeadId();
+			}
+			ImageLoader.getInstance().displayImage(avatarUrl,
 					holder.ivAvatar, Util.getContactsViewPagerOption());
 			holder.tvNick.setText(cp.getUserName());
 			((Holder) convertView.getTag()).more_tv
@@ -253,8 +257,8 @@
 			case 2: // getUserList请求成功
 				JSONObject userObj = (JSONObject) msg.obj;
 				try {
-					// getJSONArray throws JSONException when "userList" is missing, and each
-					// getString below throws on a missing key, stopping the loop at that entry.
+					// getJSONArray throws JSONException when "userList" is missing. Gaps inside a
+					// single entry do not throw, so they cannot cut off the entries after it.
 					JSONArray jArray = userObj.getJSONArray("userList");
 					List<JSONObject> contactsList = JsonRpcUtils
 							.resolveJsonArray(jArray);
@@ -262,19 +266,25 @@
 					// A new list is built for each reply, so an earlier list is not appended to.
 					SourceDateList = new ArrayList<ContactPeople>();
 					for (JSONObject jsonPr : contactsList) {
+						String userId = textOrEmpty(jsonPr, "userId");
+						// Without a user id the entry identifies nobody, so it gets no row.
+						if (TextUtils.isEmpty(userId)) {
+							continue;
+						}
 						ContactPeople pro = new ContactPeople();
-						pro.setUserId(jsonPr.getString("userId"));
-						pro.setMobilephone(jsonPr.getString("mobilephone"));
-						pro.setUserName(jsonPr.getString("username"));
-						pro.setHeadId(jsonPr.getString("headId"));
-						pro.setGender(jsonPr.getString("gender"));
-						pro.setPos(jsonPr.getString("pos"));
+						pro.setUserId(userId);
+						pro.setMobilephone(textOrEmpty(jsonPr, "mobilephone"));
+						pro.setUserName(textOrEmpty(jsonPr, "username"));
+						pro.setHeadId(textOrEmpty(jsonPr, "headId"));
+						pro.setGender(textOrEmpty(jsonPr, "gender"));
+						pro.setPos(textOrEmpty(jsonPr, "pos"));
 						SourceDateList.add(pro);
-						adapter = new CommoncontactAdapter();
-						adapter.departlist = SourceDateList;
-						contact_listview.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
 					}
+					// Bound once per reply, also when no entry is left to show.
+					adapter = new CommoncontactAdapter();
+					adapter.departlist = SourceDateList;
+					contact_listview.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -282,6 +292,18 @@
 			}
 		};
 	};
+
+	/**
+	 * Reads one field of a contact entry, giving "" when the key is missing or holds JSON null.
+	 * getString and optString would both turn JSON null into the text "null".
+	 */
+	private String textOrEmpty(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	private void showSelectPop(View view, final ContactPeople cc) {
 		// The popup is sized 160 by 60 dp and anchored at the tapped view, and each action closes
 		// it before acting.
